The child list can drift out of step with each child's parent link. An insertion at a bad index (set, add or addAll at a position outside the list) throws only after the new node has been given its parent. The node then sits outside the list yet counts as attached, and every later attempt to add it anywhere is refused. Removing children by value or by collection (remove(Object), removeAll, retainAll) skips both the read-only refusal and the detach. Every mutation should leave parent links matching the list exactly, including when it fails.

The list keeps one invariant: a node is in the list exactly when its tree relation points at the list's getParent(). Each overridden mutator protects it in the same way. It refuses when isReadOnly() is true, calls attach before the node is stored, and calls detach after a node has left storage, or, in clear and removeRange, just before. Two gaps break the invariant, and both come from the same cause. Some paths either change storage without passing through attach and detach, or attach without the storage change ever happening.

The first gap is the order inside set, add(int, Object) and addAll(int, Collection). Each calls attach (or attachAll) first and then hands the index to the ArrayList implementation. The comments explain the order: a node refused by the parent check never reaches storage. The index is checked only inside super.set, super.add and super.addAll, though. When it is out of range, the IndexOutOfBoundsException comes after odb6804 has already linked the node. Take a list of two children and call add(5, node). The node's getParent() now returns the list's parent, but the list still holds two elements. The next add(node), here or on any other list, fails in attach with tree.CAN_err_attach_node_must_have_no_parent, for a node that belongs to nothing. addAll(7, collection) on the same list does the same to every element of the collection at once.

The second gap is the mutators this class never overrides. ArrayList's own remove(Object), removeAll and retainAll work on the backing array directly. On current JDKs they do not go through remove(int), so none of the overridden logic runs. With children a and b, remove(a) leaves the list holding only b while a still reports the list's parent as its own. A read-only list can also be emptied through removeAll even though remove(int) and clear refuse. Iterator.remove and subList().clear already go through remove(int) and removeRange, and ListIterator.set goes through set, so these three are not among the removal paths still left open, though ArrayList's removeIf, which also works on the backing array directly, still is.

For the insertion paths I want a failed storage step to undo its own attach. One alternative is to check the index against size() before attaching. That duplicates ArrayList's bounds rules, which differ between set (index < size) and add (index <= size). It would also mean writing my own exception text in place of the one ArrayList produces. Wrapping the super call in a try/catch on RuntimeException avoids both problems. The bounds rules stay where they are, the exception reaching the caller is the same object it is today, and the only new step is a detach of the node that was just attached. This is the same compensate-and-rethrow approach attachAll already uses for a partial attach. Keeping one approach in the class seems better than adding a second one.

In set, the attach still comes first, so a node with a parent is still refused before anything happens. The call to super.set moves into a try block. The catch detaches the incoming object and rethrows. On success the old occupant is detached exactly as before. The comment above set describes the ordering, and it gains a clause saying a rejected index leaves the new node unattached.

add(int, Object) gets the same shape: attach, then super.add inside a try, and on failure a detach of the object before rethrowing. add(Object) needs no change because appending at the end has no index to reject.

addAll(int, Collection) needs to undo every attach that attachAll made. The undo loop inside attachAll already does this for its leading elements. I will move it into a small protected method that detaches the first count elements of a collection in iteration order. attachAll's catch block then calls that method with attached. addAll(int, Collection) calls it with collection.size() when super.addAll throws. After attachAll returns normally, every element has been attached, so the size is the right count. The comment in attachAll about a fresh iterator walking the same leading elements stays true, because the method still opens a new iterator. addAll(Collection) stays as it is, since appending has no index that can fail.

For the removal paths, remove(Object) should find the element with indexOf, which uses equals just as ArrayList.remove(Object) does. It returns false when the index is negative and otherwise delegates to remove(index). That one call brings in the read-only refusal, the removal, and the detach after removal. I still check isReadOnly() at the top. That way a read-only list refuses even when the object is absent, which matches how clear refuses on an empty list. With children a and b, remove(a) now returns true, leaves b alone in the list, and a's parent link has been cleared through odb6805. Removing null still works: indexOf(null) finds a null slot and detach ignores null.

removeAll and retainAll differ only in whether elements contained in the argument are dropped or kept. One private helper takes the collection and a flag. It walks the list from size() - 1 down to 0 and calls remove(i) on each element whose containment matches the flag. Walking backwards means each removal shifts only indices that have already been visited, so no element is skipped and no index goes out of range. Both public methods check isReadOnly() first and return whether anything was removed, which keeps ArrayList's return contract. Routing through remove(i) costs one array shift per removed element where ArrayList uses a single compaction. Child lists are small, and I prefer every removal to pass through the one path that detaches.

One small difference from ArrayList remains. A null argument to removeAll or retainAll on an empty list now returns false, where ArrayList throws NullPointerException at once. On a non-empty list the call to contains still throws NullPointerException. I do not think anything depends on the empty case.

The class-level comment claims that every overridden mutator keeps the links in step. I will add that a failed insertion undoes its attach and that removal by value or by collection goes through removal by index, so the comment matches the new coverage. get(Object), clear and removeRange are not touched. clear and removeRange already detach each child while it can still be read by index, before the storage is emptied.

odb6851 extends this class and probably relies on these mutators rather than redefining them. The new overrides are public methods with ArrayList's signatures, and the new protected helper has a name that does not clash with anything in this file. I expect subclasses to keep compiling unchanged, though any subclass that overrides remove(Object) itself still needs checking.

Tests should pin down the following. After add(size + 1, node) throws IndexOutOfBoundsException, node.getParent() is null and the node can then be added normally. After set(size, node) throws, the same is true and the list is unchanged. After addAll(size + 1, [x, y]) throws, both x and y have no parent. remove(a) detaches a and returns true, while remove(z) for a non-member returns false and changes nothing. removeAll([a, c]) on [a, b, c] leaves [b], with a and c detached and b still attached. retainAll([b]) gives the same result. Every one of these calls, remove(Object) included, throws the not-allowed error on a read-only list and leaves it intact.

@@ -3,7 +3,9 @@
  * first refuses when isReadOnly() is true. It then attaches incoming nodes through their tree
  * relation before they enter the list, and detaches outgoing ones after they leave. Attaching
  * refuses a node that already has a parent, and attachAll undoes its partial attaches when one
- * fails. get(Object) adds lookup of a child by its name.
+ * fails. An insertion whose index is rejected undoes the attach it made, and removal by value or
+ * by collection goes through removal by index so it is refused and detached the same way.
+ * get(Object) adds lookup of a child by its name.
  */
 package edu.valtarix.model.tree.spi;
 
@@ -85,11 +87,19 @@
             // A fresh iterator walks the same leading elements again; with three nodes where the
             // second already has a parent, attached is 1 and only the first is detached before the
             // exception is rethrown.
-            Iterator undo = collection.iterator();
-            for (int i = 0; i < attached; i++)
-                detach(undo.next());
-            throw e;
-        }
+            detachLeading(collection, attached);
+            throw e;
+        }
+    }
+
+    /**
+     * Detaches the first count elements of collection, in iteration order.
+     */
+    protected void detachLeading(Collection collection, int count)
+    {
+        Iterator undo = collection.iterator();
+        for (int i = 0; i < count; i++)
+            detach(undo.next());
     }
 
     public Object set(int index, Object object)
@@ -97,9 +107,19 @@
         if (isReadOnly())
             throw Exceptions.notAllowed();
         // The new node is attached before the slot is replaced, so a refused node leaves the list
-        // untouched; the old occupant is detached only after it has left the list.
+        // untouched; a rejected index detaches the new node again, and the old occupant is
+        // detached only after it has left the list.
         attach(object);
-        Object old = super.set(index, object);
+        Object old;
+        try
+        {
+            old = super.set(index, object);
+        }
+        catch (RuntimeException e)
+        {
+            detach(object);
+            throw e;
+        }
         detach(old);
         return old;
     }
@@ -118,7 +138,16 @@
         if (isReadOnly())
             throw Exceptions.notAllowed();
         attach(object);
-        super.add(index, object);
+        try
+        {
+            super.add(index, object);
+        }
+        catch (RuntimeException e)
+        {
+            // The slot was never filled, so the node must not keep the link it was just given.
+            detach(object);
+            throw e;
+        }
     }
 
     public Object remove(int index)
@@ -132,6 +161,21 @@
         return object;
     }
 
+    /**
+     * Removes the first element equal to object through remove(int), so the read-only check and
+     * the detach apply exactly as for removal by index.
+     */
+    public boolean remove(Object object)
+    {
+        if (isReadOnly())
+            throw Exceptions.notAllowed();
+        int index = indexOf(object);
+        if (index < 0)
+            return false;
+        remove(index);
+        return true;
+    }
+
     public void clear()
     {
         if (isReadOnly())
@@ -158,7 +202,16 @@
         if (isReadOnly())
             throw Exceptions.notAllowed();
         attachAll(collection);
-        return super.addAll(index, collection);
+        try
+        {
+            return super.addAll(index, collection);
+        }
+        catch (RuntimeException e)
+        {
+            // attachAll succeeded, so every element was attached and none was stored.
+            detachLeading(collection, collection.size());
+            throw e;
+        }
     }
 
     protected void removeRange(int fromIndex, int toIndex)
@@ -170,6 +223,38 @@
         for (int i = fromIndex; i < toIndex; i++)
             detach(get(i));
         super.removeRange(fromIndex, toIndex);
+    }
+
+    public boolean removeAll(Collection collection)
+    {
+        if (isReadOnly())
+            throw Exceptions.notAllowed();
+        return removeMatching(collection, true);
+    }
+
+    public boolean retainAll(Collection collection)
+    {
+        if (isReadOnly())
+            throw Exceptions.notAllowed();
+        return removeMatching(collection, false);
+    }
+
+    /**
+     * Removes, through remove(int), every child whose membership in collection equals contained.
+     */
+    private boolean removeMatching(Collection collection, boolean contained)
+    {
+        // Walks backwards so each removal shifts only indices that were already visited.
+        boolean modified = false;
+        for (int i = size() - 1; i >= 0; i--)
+        {
+            if (collection.contains(get(i)) == contained)
+            {
+                remove(i);
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     /**
